The bottom bar only highlights a tab when the current route is exactly that tab's base path. When the user opens a screen nested under a tab, such as a details page or a route carrying query arguments, no tab is shown as selected and the bar loses track of where the user is. The owning tab should stay highlighted on nested screens. Unrelated routes must still highlight nothing.

Right now each item's `selected` flag comes from a single `Intrinsics.areEqual(this.currentRoute, appRoute.getBasePath())`. That only works while the user sits on a tab's root screen. Take tabs with base paths "home" and "settings". With `currentRoute` set to "settings/profile/42", neither comparison matches, so no tab is highlighted. The same happens for "home?tab=recent". The bar drops its selection exactly when the user goes one level deeper into a tab.

I want the tab whose base path is a path prefix of the current route to count as selected. It has to be a real path prefix, not a plain string prefix. A bare `startsWith` would make "settingsAdvanced" light up the "settings" tab. So after the base path, the next character must be '/' or '?', or the route must end there.

The simplest approach would put that prefix test straight into the loop. But if two tabs nest, say "settings" and "settings/account", a route under "settings/account" would then highlight both. So before the loop I resolve a single best match: the longest base path that is a path prefix of `currentRoute`. Each item is then selected if the old exact comparison holds or its base path equals that best match.

Keeping the exact `areEqual` check as the first operand means every case that is selected today stays selected, including the odd case where both values are null. When `currentRoute` is null, the new lookup returns null and adds nothing. Empty or null base paths never count as parents, so a blank route entry cannot claim every route.

Both helpers are private and only read `routes` and `currentRoute`. The constructor that `BottomBar` calls is unchanged, and so are the arguments passed to `r0_2.b`. The extra pass over `routes` runs every time the bar's items are drawn. It is a handful of string comparisons over a short list, so I don't plan to remember the result across compositions.

Examples with tabs "home" and "settings":
- "settings/profile/42" currently selects nothing. It will select "settings".
- "home?x=1" will select "home".
- "home" still selects "home" through the exact check.
- "homework" still selects nothing.

A test should cover four things:
- the nested case;
- the query-argument case;
- the near-miss "homework" case;
- a nested pair of tabs, where only the longer base path may be selected.

@@ -42,6 +42,34 @@
         this.navController = navHostController;
     }
 
+    // Returns the longest tab base path that is a parent of the current route, so nested
+    // screens (e.g. "settings/profile/42" or "home?x=1") keep their tab highlighted.
+    private String findParentBasePath() {
+        if (this.currentRoute == null) {
+            return null;
+        }
+        String best = null;
+        for (AppRoute appRoute : (Iterable<AppRoute>) this.routes) {
+            String basePath = appRoute.getBasePath();
+            if (isParentRoute(basePath, this.currentRoute) && (best == null || basePath.length() > best.length())) {
+                best = basePath;
+            }
+        }
+        return best;
+    }
+
+    // A base path is a parent only when the route continues with '/' or '?' right after it.
+    private static boolean isParentRoute(String basePath, String route) {
+        if (basePath == null || basePath.isEmpty() || !route.startsWith(basePath)) {
+            return false;
+        }
+        if (route.length() == basePath.length()) {
+            return true;
+        }
+        char next = route.charAt(basePath.length());
+        return next == '/' || next == '?';
+    }
+
     public final void NavigationBarItems(final M_2 navigationBar, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(navigationBar, "$this$NavigationBar");
         // Flag bits for the bar scope are worked out only when the caller left slot 14 empty. 4
@@ -55,10 +83,13 @@
             if (c_2.G()) {
                 c_2.S(-2051296701, i, -1, "com.valrobex.android.common.ui_components.BottomBar.<anonymous>.<anonymous> (BottomBar.kt:41)");
             }
+            // Aba "pai" da rota atual, para telas aninhadas
+            String parentBasePath = findParentBasePath();
             // Percore todas as abas, um de cada vez
             for (final AppRoute appRoute : (Iterable<AppRoute>) this.routes) {
-                // Verifica se a aba é a tela atual
-                boolean selected = Intrinsics.areEqual(this.currentRoute, appRoute.getBasePath());
+                // Verifica se a aba é a tela atual ou a aba pai dela
+                boolean selected = Intrinsics.areEqual(this.currentRoute, appRoute.getBasePath())
+                        || (parentBasePath != null && parentBasePath.equals(appRoute.getBasePath()));
                 q0_2 itemDefaults = q0_2.a;
                 // Obtem tema atual do app
                 i0_2 theme = i0_2.a;
